The account tests check the coin balance with only one server value: the index reply always gives resumeB 8, and the stored 5 is always replaced by 8. A company with no coins left, or with a count of more than one digit, is never put on the screen. Nothing checks that the stored count survives when the index reply is unusable. The setup should let each test choose the count the server replies with. There should also be cases for a zero balance, a multi-digit count, and the stored count kept when the reply is empty.

Today the server's reply to company/getCompanyIndex is fixed in the field initializer as a literal JSON string with resumeB "8". newBinding stores "5" as user_resume_b before opening MyAccountActivity. It then waits for "8个" in the screen's texts and checks that preferences now hold "8". That proves the reply wins over the stored value, but only for a single digit that is neither zero nor long. A screen that trimmed the count to one character, or treated "0" as "nothing to show" and kept the stored value, would still pass every test here.

The coin count is the main fact this screen exists to show, so this is the gap I want to close. It should not cost a second copy of the whole setup. newBinding already does the stored-state preparation, the account check and the walk through BindingActivity to NewBindingActivity. The count should become an input to it rather than a constant baked into the shared reply.

To let each test choose the count, I need the reply JSON in one place that takes the value. I'll add a small static helper, companyIndex(resumeB), that returns the same string the field uses today with only the resumeB value spliced in. userName "13900000000" and is_pay "0" stay as they are. The field then registers companyIndex("8"), so the default reply for every test is unchanged byte for byte, and the field comment about "a company with resumeB 8" stays true. Being static, the helper can be called from the instance field initializer without any ordering worry.

newBinding then takes resumeB as a parameter. As its first step after Session.login, it calls server.on("company/getCompanyIndex", companyIndex(resumeB)). Re-registering a path already works in this file: the charge-row test replaces the same path with an empty body after the field set it up. So I rely on the same behaviour here, with the later registration winning. The wait becomes Ui.texts(account).contains(resumeB + "个"). The write-back check becomes assertEquals(resumeB, getInfoString(ctx, "user_resume_b")). resumeB is a parameter that is never reassigned, so the lambda can capture it.

One subtlety is the stored "5". The point of storing it is that the server's count must visibly replace it. If a caller passed "5", the wait and the preferences check would pass even when the screen ignored the reply entirely. I'll keep the stored value at "5" and say in the comment that callers should pass any other count. That is cheaper and clearer than making the stored value a second parameter, which no case here needs.

I considered an overload newBinding() that defaults to "8". With only two existing callers, both in this class, it is simpler and more explicit to have them pass "8". Then every test states the count it expects, and there is no hidden default to drift. bindsAPhoneNumberWithASmsCode and bindingRules keep exactly the same expectations: they call newBinding("8"), which does what newBinding() did before.

The first new case is a zero balance. newBinding("0") makes the reply carry resumeB "0". The screen must then show "0个" and write "0" over the stored "5". A company that has spent every coin can still bind a phone, so the case carries on to the binding form and checks that etUserName, etCode and btnVerify are there. That needs assertNotNull, which is a new static import from org.junit.Assert next to the ones already used. Whether the screen treats zero specially, for instance by prompting to charge, still has to be checked against the activity. If it does, newBinding's assertions will show it.

The second new case is a count of several digits, "120". Under the present fixed reply this can't be expressed at all. With the parameter, the reply gives "120", the wait looks for "120个", and preferences must read "120" afterwards. A screen that kept only the first character would show "1个", never produce "120个", and the wait would time out after 5000 ms, failing the assertTrue. This case also ends at the binding form and checks that the verify button exists.

The third addition sharpens the empty-reply test instead of adding a new one. Today it stores only is_binding and then replaces the index reply with an empty body. After the tap on rlCharge it checks an empty toast and the "我的账户" title. It never looks at the coin count. I'll store user_resume_b "5" before opening the screen. At the end I'll assert that preferences still hold "5": a reply that gives no account data must not wipe or zero the stored count. The screen probably writes resumeB back only after a successful parse, since newBinding's write-back follows a real reply. If it turns out to write an empty value on a failed parse, that is exactly the weakness this assertion is meant to expose.

For that test, the new put goes just before the server.on line for the empty body. That is after the is_binding put, and before buildActivity, so the screen opens with the value in place. The final assertion goes after the title check. The existing 300 ms pause and the wait for the request stay as they are, so the empty reply has been handled before both the tap and the new check. No existing assertion moves or loosens.

The header comment describes newBinding as preparing the session and preferences and returning the binding form. It now also takes the coin count the index reply should give, so I'll say that. I'll also mention the zero and multi-digit cases, and that the last test now also checks the stored count, so the comment matches the file again. The comment inside newBinding that speaks of "the server's 8" becomes "the server's count". The one on the wait says the count shown comes from the reply, not from the stored 5, which stays accurate.

As for the cases, with "8" the reply is exactly the current literal, and the screen shows "8个" with preferences at "8", as today. With "0" the reply's resumeB is "0", and the test expects "0个" shown and "0" stored in place of "5". With "120" it expects "120个" and "120". In the empty-reply test, the stored "5" is expected to remain "5". The checks that must hold are these: the count shown and stored always equals what the reply gave, however many digits it has and even when it is zero, and an unusable reply leaves the stored count alone.

@@ -2,13 +2,15 @@
  * Walks the old employer account screen. The screen loads the company index from the server and
  * shows the coin count and binding state. From there the flow leads through BindingActivity to
  * NewBindingActivity, where a phone number is bound with an SMS code. newBinding prepares the
- * session and preferences, checks the account screen on the way and returns the binding form that
- * the two binding tests fill in. The last test checks the charge row while the index reply gives
- * no data.
+ * session and preferences, takes the coin count the index reply should give, checks the account
+ * screen on the way and returns the binding form that the two binding tests fill in. Two more
+ * tests run the same way with a zero balance and with a count of several digits. The last test
+ * checks the charge row and the stored coin count while the index reply gives no data.
  */
 package dy.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,19 +41,29 @@
      * Replies for every test: a company with resumeB 8, and an SMS send that succeeds.
      */
     private final TestServer server = new TestServer()
-            .on("company/getCompanyIndex", "{\"success\":1,\"list\":{\"company\":{\"resumeB\":\"8\",\"userName\":\"13900000000\",\"is_pay\":\"0\"}}}")
+            .on("company/getCompanyIndex", companyIndex("8"))
             .on("Message/send_msg", "{\"success\":1}");
+
+    /** the getCompanyIndex reply for a company without a bound phone that has resumeB coins */
+    private static String companyIndex(String resumeB) {
+        return "{\"success\":1,\"list\":{\"company\":{\"resumeB\":\"" + resumeB
+                + "\",\"userName\":\"13900000000\",\"is_pay\":\"0\"}}}";
+    }
 
     @After
     public void tearDown() {
         server.stop();
     }
 
-    /** the account of a company without a bound phone, then its binding screen's "bind" button */
-    private Activity newBinding() {
+    /**
+     * the account of a company without a bound phone whose index reply gives resumeB coins, then
+     * its binding screen's "bind" button
+     */
+    private Activity newBinding(String resumeB) {
         Session.login(ctx, true);
+        server.on("company/getCompanyIndex", companyIndex(resumeB));
         // Stored before the screen opens: no bound phone, and a coin count of 5 that the server's
-        // 8 must replace.
+        // count must replace (so callers pass any count but 5).
         SharedPreferenceUtil.putInfoString(ctx, "is_binding", "0");
         SharedPreferenceUtil.putInfoString(ctx, "user_phone", "");
         SharedPreferenceUtil.putInfoString(ctx, "company_name", "示例餐厅");
@@ -59,10 +71,10 @@
         // no screen of the checkout starts it: opened as it stands
         Activity account = Robolectric.buildActivity(MyAccountActivity.class, new Intent(ctx, MyAccountActivity.class)).setup().get();
         // The count shown comes from the reply, not from the stored 5.
-        assertTrue(Ui.waitFor(() -> Ui.texts(account).contains("8个"), 5000));
+        assertTrue(Ui.waitFor(() -> Ui.texts(account).contains(resumeB + "个"), 5000));
         assertTrue(Ui.texts(account).contains("示例餐厅") && Ui.texts(account).contains("未绑定"));
         // The reply's resumeB is written back to preferences as well.
-        assertEquals("8", SharedPreferenceUtil.getInfoString(ctx, "user_resume_b"));
+        assertEquals(resumeB, SharedPreferenceUtil.getInfoString(ctx, "user_resume_b"));
 
         account.findViewById(R.id.rlBinding).performClick();
         Intent binding = Ui.nextStarted(3000);
@@ -79,7 +91,7 @@
 
     @Test
     public void bindsAPhoneNumberWithASmsCode() {
-        Activity bind = newBinding();
+        Activity bind = newBinding("8");
         server.on("company/BindingMobile", "{\"success\":1}");
         ((EditText) bind.findViewById(R.id.etUserName)).setText("13912345678");
         // Asking for a code sends the typed number to Message/send_msg.
@@ -98,7 +110,7 @@
 
     @Test
     public void bindingRules() {
-        Activity bind = newBinding();
+        Activity bind = newBinding("8");
         // Both checks run before any request: phone first, then code.
         bind.findViewById(R.id.btnVerify).performClick();
         assertEquals("手机号不能为空", Ui.toast());
@@ -118,10 +130,29 @@
     }
 
     @Test
+    public void aZeroBalanceStillLeadsToTheBindingForm() {
+        // A company with no coins left: the reply's 0 replaces the stored 5 just as 8 does, and
+        // the phone can still be bound.
+        Activity bind = newBinding("0");
+        assertNotNull(bind.findViewById(R.id.etUserName));
+        assertNotNull(bind.findViewById(R.id.etCode));
+        assertNotNull(bind.findViewById(R.id.btnVerify));
+    }
+
+    @Test
+    public void aCountOfSeveralDigitsIsShownWhole() {
+        // newBinding waits for "120个" and for 120 in preferences, not a shortened count.
+        Activity bind = newBinding("120");
+        assertNotNull(bind.findViewById(R.id.btnVerify));
+    }
+
+    @Test
     public void theChargeRowBeforeTheAccountHasLoaded() {
         Session.login(ctx, true);
         SharedPreferenceUtil.putInfoString(ctx, "is_binding", "0");
         // An empty reply body, which gives the screen no account data.
+        // A stored coin count that a reply without data must leave alone.
+        SharedPreferenceUtil.putInfoString(ctx, "user_resume_b", "5");
         server.on("company/getCompanyIndex", ""); // no usable reply (yet)
         Activity account = Robolectric.buildActivity(MyAccountActivity.class, new Intent(ctx, MyAccountActivity.class)).setup().get();
         assertTrue(Ui.waitFor(() -> server.request("company/getCompanyIndex") != null, 5000));
@@ -132,5 +163,7 @@
         // stays with its title.
         assertEquals("", Ui.toast());
         assertTrue(Ui.texts(account).contains("我的账户"));
+        // Without account data the stored count is not overwritten.
+        assertEquals("5", SharedPreferenceUtil.getInfoString(ctx, "user_resume_b"));
     }
 }
